An advert page in the reader always opens at its starting address whenever its view is built again. Someone who has followed links inside an advert and then leaves the page, or whose activity is recreated, loses both the page they were on and the way back through it.

Returning should show the page they last had open, with the back bar working as before. If the advert at that position has changed, the new one should open from its start. A history too big to save safely may be dropped on recreation, again opening the advert's start.

The fragment works out one address in onCreate, from getViewPage(mPosition).getCustomPageData().toString(), and onCreateView ends with an unconditional mWebView.loadUrl(mUrl). The WebView comes fresh out of the layout each time and its history is cleared as well. So whatever the user did in the previous view has no influence on the next one: every rebuild is a first visit.

That matters because the advert is browsable. The header comment describes a bottom bar with a back button that appears while there is history to return to, so following links is an expected use. Say a user opens the advert, follows a link to a product page and from there to an order form. The WebView holds three entries. If the view is rebuilt now, the present lines load mUrl, the history has one entry, and the bar has nothing to go back to. With the new lines the same user gets the order form, with two entries behind it.

There are two distinct ways to lose the view. The fragment object may survive while only its view is destroyed and later created again, or the fragment itself may be recreated from saved instance state, for instance after the system has reclaimed the process. Which one happens as the reader pages back and forth depends on the pager in the reader, which still has to be checked. I cover both: a Bundle field, mWebViewState, carries the state from onDestroyView to the next onCreateView, and onSaveInstanceState hands that same Bundle over for the longer trip.

The simplest alternative is to remember only the current address and load that in place of mUrl. It would bring back the order form but not the two pages behind it, so the back bar would be hidden and the user would be stranded deep in the advert with no route to its start. WebView already offers saveState and restoreState, which deal with the whole back and forward list, so I use those. Keeping the WebView object itself alive across views would also work for the first case, but it holds on to a heavy view and does nothing for the second.

restoreState returns null when it cannot use what it is given, and saveState returns null when there is nothing worth saving, such as a view destroyed before anything has loaded. I rely on both. keepWebViewState stores the Bundle only if saveState reports success and otherwise leaves the field null, and onCreateView falls back to loadUrl(mUrl) whenever there is no state or the restore fails. A first visit therefore takes the same path as today, and the user never ends up with a blank page because of a bad state.

A saved history is tied to the advert it began with. The position comes from the "pos" argument, but the address behind it comes from the reader activity at run time, so after a recreation the same position may carry another advert. I save mUrl next to the state and in onCreate accept the state only if the two addresses are equal. If position 4 had advert A when the state was saved and has advert B now, the comparison fails, the field stays null and B loads from its start. Within one living fragment mUrl is set only in onCreate, so the field needs no such check there.

Instance state has a size problem. All of an activity's saved state goes through a system transaction with a limit of roughly one megabyte, and overrunning it crashes the app. WebView history grows with every page visited, and there may be several advert pages in one reader. I therefore measure the Bundle by writing it to a Parcel and include it only up to 100 * 1024, that is 102400 bytes. A state of 30000 bytes is saved; one of 150000 bytes is left out, and after a recreation that advert opens at its start as it does now. The limit applies only to onSaveInstanceState. The copy held in the field never crosses a process, so a mere view rebuild keeps even a long history.

The order of lifecycle calls needs care. onSaveInstanceState can run when the fragment has no view, either before onCreateView or after onDestroyView. In the first case mWebView is still null, and in the second the field already holds the latest state. Checking getView() covers both: with a view I take a fresh state, without one I pass on what is there. That also means a state received in onCreate is handed on intact if the fragment is saved again before its view is ever built. I do not set mWebView to null in onDestroyView, because page callbacks may still arrive late and would probably use it.

The bar has to agree with the restored history. The header says the web client checks it at every page start and finish, so it would catch up once the restored page begins loading. I still call setupBackBtnVisibility straight after a successful restore, so that the margin is right before the first layout and the page does not jump. That method already changes visibility and margins together, and both layout params variants are assigned before this point, so it is safe to call there.

Two comments need attention. The one above clearHistory says that the bar stays hidden until the user follows a link inside the page, which is no longer true for a restored view, so I limit it to a first visit. The clearing itself stays where it is, ahead of the restore, and cannot wipe the restored list. The header comment describes the fragment's behaviour in some detail, so it gains a sentence on keeping the browsing state.

For callers nothing changes in how the fragment is made. PdfActivity creates it with new PdfAdvertPageFragment(), and the implicit constructor remains. The two new keys carry an advert prefix so that they are unlikely to clash with anything the parent class may store; whether PageFragment saves state of its own is worth a quick check, though the call to super comes first either way. What users will notice is the intended difference: coming back to an advert shows where they left off rather than its start.

A test should pin down the visible outcomes on a device or emulator, since real WebView history is involved. Follow two links, rebuild only the view, and expect the third page with the bar showing and two steps back possible. Do the same through a full recreation. Then recreate with a different address at the same position and expect the new advert with no history. Finally, save a state above the limit and expect neither key in the outgoing Bundle, and destroy a view before anything has loaded and expect the advert's own address to load next time.

@@ -5,12 +5,14 @@
  * bottom bar with a back button is visible only while the WebView has history to return to. The
  * web client re-checks this at every page start and finish and swaps the WebView's layout params
  * so its bottom margin makes room for the bar. Each link is first offered to the activity's
- * handleUrl, which may consume it.
+ * handleUrl, which may consume it. The WebView's history outlives its view and, up to a size limit,
+ * the fragment itself, so a reader who comes back finds the page that was open last.
  */
 package com.obnomex.munchenmerkur;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     protected View mBottomBarView;
     protected FrameLayout.LayoutParams mLpBottomBarHidden, mLpBottomBarVisible;
 
+    private static final String STATE_WEB_VIEW = "advertWebViewState";
+    private static final String STATE_URL = "advertUrl";
+    // The saved state of the whole activity shares one size-limited system transaction, so a long
+    // browsing history must not fill it.
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
+    // Browsing state of the last WebView, or null if the advert has to open at its start.
+    protected Bundle mWebViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,11 @@
         // fragment must set it.
         mPosition = getArguments().getInt("pos");
         mUrl = PdfReaderActivity.get().getViewPage(mPosition).getCustomPageData().toString();
+        // A saved history belongs to the advert it started from, so it is taken over only while
+        // this position still has the same URL.
+        if( savedInstanceState != null && mUrl.equals(savedInstanceState.getString(STATE_URL)) ) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -49,8 +65,9 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.setWebViewClient(mWebViewlient);
-        // Starting with an empty history keeps canGoBack() false on the first page, so the bar
-        // stays hidden until the user follows a link inside the page.
+        // Starting with an empty history keeps canGoBack() false on a first visit, so the bar
+        // stays hidden until the user follows a link inside the page. A kept history is restored
+        // further down, after this call.
         mWebView.clearHistory();
 
         mBottomBarView = v.findViewById(R.id.bottomBar);
@@ -66,8 +83,48 @@
         mLpBottomBarHidden = (FrameLayout.LayoutParams)mWebView.getLayoutParams();
         mLpBottomBarVisible = new FrameLayout.LayoutParams((ViewGroup.LayoutParams) mLpBottomBarHidden);
         mLpBottomBarVisible.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.htmlReaderBottomBarHeight));
-        mWebView.loadUrl(mUrl);
+        if( mWebViewState != null && mWebView.restoreState(mWebViewState) != null ) {
+            // The restored page may have history behind it, so the bar is set before first layout.
+            setupBackBtnVisibility();
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state already held is the latest one.
+        if( getView() != null ) keepWebViewState();
+        if( mWebViewState != null && getStateSize(mWebViewState) <= MAX_SAVED_STATE_BYTES ) {
+            outState.putString(STATE_URL, mUrl);
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the WebView's current history, or nothing if it has not loaded a page yet.
+     */
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    private int getStateSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
